Customer can only report the selected service options of all services flattened into one list, so nobody can tell which service a selected option belongs to. Let a single service report its own selected options, while the combined list stays exactly as it is for pricing and ordering.

The merge loop visits every service, reads its options and puts each selected one into a shared `list`. After that the grouping is gone: an entry no longer says which `CustomerService` it came from. A CustomerService carries `serviceType`, `name` and `serviceOptions`, but it has no way to say what is selected among those options. Anyone who wants that for one service has to write the inner loop again.

I move the inner loop onto `CustomerService` as `collectSelectedOptions` and let the merge append each service's result. I prefer this to a second static helper that filters by `serviceType`, because nothing here says two services cannot share a type, whereas the service object itself is unambiguous. Keeping one selection test also means the per-service answer and the combined one cannot drift apart. I avoid a `get` prefix because the method computes a fresh list and is not a property of the model next to the Lombok getters.

Take two services, the first with options 1 (selected) and 2 (not selected), the second with option 3 (selected). The merge gives 1, 3 today and still gives 1, 3. What is new is that the first service alone gives 1 and the second gives 3. If nothing is selected, each service gives an empty list and so does the merge. A service whose option list is null fails in the loop today and still does; I leave that alone, since accepting such data is a separate decision.

The price text, the order and the pay screen all go through `mergeServiceOptions`, so its signature, its order and the option objects it returns must hold. A test should pin down the two-service example both per service and merged, check that the entries are the same instances as in `serviceOptions`, and check that changing a flag shows up in the next call but not in a list already returned.

@@ -38,12 +38,7 @@
         List<CustomerServiceOption> list = new ArrayList<>();
         if (customer != null && customer.getCustomerServices() != null) {
             for (CustomerService customService : customer.getCustomerServices()) {
-                List<CustomerServiceOption> customServiceOptions = customService.getServiceOptions();
-                for (CustomerServiceOption option : customServiceOptions) {
-                    if (option.isSelected()) {
-                        list.add(option);
-                    }
-                }
+                list.addAll(customService.collectSelectedOptions());
             }
         }
         return list;
@@ -55,6 +50,20 @@
         public int serviceType;
         public String name;
         public List<CustomerServiceOption> serviceOptions;
+        
+        /**
+         * Keeps the selected options of this service alone, in the order they are offered. Each
+         * call builds a new list, so a later toggle does not change a list already returned.
+         */
+        public List<CustomerServiceOption> collectSelectedOptions() {
+            List<CustomerServiceOption> selectedOptions = new ArrayList<>();
+            for (CustomerServiceOption option : serviceOptions) {
+                if (option.isSelected()) {
+                    selectedOptions.add(option);
+                }
+            }
+            return selectedOptions;
+        }
     }
     
     @Getter
